When a wait in the pharmacy test steps runs out, the test fails with a bare assertion error. Nothing says what was awaited or what the screen was showing. In the pharmacy sign-in, a security question that never appears looks just like an answer that never ends the sign-in, and a step that starts no screen says only "no screen started".

These failures should name what was missing, the screen concerned, whether it is still open, and the texts it visibly shows, so they can be understood without a debugger. Existing waits must keep working as written, with the same time limit.

The weak spot is the last statement of `await`: `assertTrue(condition())` has no message. The loop before it turns the main looper in 20 millisecond steps until the condition holds or ten seconds have gone by. If the condition never holds, the result is an `AssertionError` with a null message. The stack trace leads to a lambda, and working out what state the screen was in means rerunning the test with extra output.

This matters most in `signInFromPharmacyHome`, which waits twice on the same `login` activity. The first wait is for the question text to be non-empty, the second for the activity to finish after the answer is submitted. The causes are quite different: the question may never have loaded, or the answer may have been refused and an error shown. Today both give the same empty message. `nextScreen` is a little better with "no screen started", but it does not say which screen failed to start anything, or what that screen was showing instead.

A fixed text passed to `assertTrue` would separate the two waits, but it would not explain either. The useful evidence is on the screen itself, so I want the wait to take the activity as well as a short name for what is awaited. The description has to be built after the wait has failed, because a string built beforehand would show the screen as it was at the start. That is why the new `await` checks the result first and only then calls `fail` with the description.

I keep the one-argument `await` as its own function and do not put defaulted parameters in front of the lambda. A trailing lambda would compile either way, but a call that passes a function value in the parentheses would not. The loop moves into a private `holdsInTime`, which returns the final `condition()`. Both forms therefore share the same deadline, the same steps and the same last check after the loop, and the plain form still asserts without a message as it does now.

For the texts, I walk the view tree from `android.R.id.content`, skip any view that is not `VISIBLE` together with everything beneath it, and collect the non-blank text of each `TextView`. Skipping hidden branches matters: a hidden error label with a preset text would otherwise appear in the message and point to the wrong cause. An input's typed text is included when its inner field is a `TextView`, which is probably so for `KdsGenericInput`. These are test answers, and seeing them helps. A dialog has its own window, so its text will not be listed, and I accept that limit.

Take a sign-in where the question arrives but the submitted answer leaves the activity open, with "Question?" and "Try again" visible. Under the present lines the second wait ends after ten seconds with a null message. Under the new lines it reads "no end of the sign-in within ten seconds; " followed by the activity's simple class name and "is open and shows [Question?, Try again]", plus any other visible text. If the question never loads and nothing else is visible, the first wait instead says "no security question within ten seconds" and ends with "shows []", which points straight at the loading.

`nextScreen` can use the same description. Its message keeps the words "no screen started" at the front, so anyone searching for them still finds them, and then adds the state of `from`. Whether that activity is finishing is worth stating there too, because a screen that closed without starting another is a different fault from one that ignored a click. `checkNotNull` takes its message as a lambda, so a passing test does not walk the views at all.

A test of this should pin down that a failed wait with a screen names the awaited thing and includes a visible text, that a text inside a `GONE` parent is left out, and that a condition which becomes true partway returns normally. The plain `await` should still fail with an `AssertionError` when its condition never holds.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import java.time.Duration
 import android.widget.TextView
 import com.taltelin.design.components.input.KdsGenericInput
@@ -19,6 +20,7 @@
 import com.taltelin.mobile.pharmacy.home.PharmacyHomeActivity
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,10 +63,12 @@
     val next = signIn.getStringExtra(AuthenticationActivity.EXTRA_POST_AUTH_CLASS_NAME)!!
     val login = startScreen(Intent(Intent.ACTION_MAIN).setClassName(home, next)
         .putExtras(signIn.extras!!).putExtra("EXTRA_ACCESS_TOKEN", webLoginToken))
-    await { login.findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text?.isNotEmpty() == true }
+    await("security question", login) {
+        login.findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text?.isNotEmpty() == true
+    }
     login.findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).setText(answer)
     login.findViewById<View>(R.id.pharmacy_login_security_question_submit_button_id).performClick()
-    await { login.isFinishing }
+    await("end of the sign-in", login) { login.isFinishing }
     return startScreen(shadowOf(login).nextStartedActivity)
 }
 
@@ -77,7 +81,7 @@
     while (shadowOf(from).peekNextStartedActivity()?.component?.className == PharmacyHomeActivity::class.java.name) {
         shadowOf(from).nextStartedActivity
     }
-    return checkNotNull(intent) { "no screen started" }
+    return checkNotNull(intent) { "no screen started; ${described(from)}" }
 }
 
 /** Runs the next service of the class the app started, past those the app's start began. */
@@ -91,12 +95,39 @@
 
 /** Lets the main looper run, its clock going on, until the condition holds, for at most ten seconds. */
 internal fun await(condition: () -> Boolean) {
+    assertTrue(holdsInTime(condition))
+}
+
+/** Awaits the condition likewise; if it never holds, fails telling what was awaited and what the screen shows. */
+internal fun await(awaited: String, screen: Activity, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) {
+        fail("no $awaited within ten seconds; ${described(screen)}")
+    }
+}
+
+/** Runs the main looper until the condition holds or ten seconds are over; whether it holds then. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    return condition()
+}
+
+/** The screen's name, whether it is still open, and the texts it shows, for a failure's message. */
+private fun described(screen: Activity): String {
+    val state = if (screen.isFinishing) "finishing" else "open"
+    val texts = shownTexts(screen.findViewById<View>(android.R.id.content))
+    return "${screen.javaClass.simpleName} is $state and shows $texts"
+}
+
+/** The texts in the view and those below it, leaving out hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The app holds the patients as signed in to the pharmacy, as its web sign-in leaves them. */
